When a URL pattern is already mapped, addMapping returns false without saying why, even when the existing mapping routes the pattern to some other filter. removeMapping likewise deletes whichever mapping holds the pattern, whichever filter it names, and drops the filter without a trace. Archive edits should record what happened to each pattern so that a skipped mapping or a foreign removal can be diagnosed later. Return values must not change.

addMapping checks for an existing mapping with isPresent on the url-pattern alone. When that finds one, the method returns false and nothing else happens. The comment above the check admits that a mapping for the pattern under any filter name counts as present. A caller that gets false cannot tell "our filter already covers this pattern" apart from "another filter owns this pattern, so ours was never wired in". The second case leaves the service unfiltered. removeMapping has the mirror problem. getElement looks the mapping up by url-pattern only, so it can delete a mapping that names a different filter. It also silently removes the filter element once no mapping names FILTER_NAME. Neither method produces any diagnostic, and the boolean return is all a caller gets.

I want diagnostics, not a change in behaviour. The tests rely on addMapping returning true and then false for "/services/Orders", and on removeMapping doing the same. So the results, the DOM changes and the exceptions all stay exactly as they are. I use java.util.logging from the standard library, with one static Logger named after the class, because the file has no logging dependency today and I do not want to bring one in. Routine outcomes go to FINE: a mapping added, a mapping already present for our own filter, nothing to remove, the filter dropped. The two cases that really need attention go to WARNING: a pattern already owned by another filter, and a removal of a mapping that names another filter.

To tell the two cases apart I need the filter-name text of a mapping element. A small private helper reads the first filter-name child with getElementsByTagName and getTextContent, trims it, and returns null when the element or child is missing. addMapping fetches the existing mapping with getElement, called just as removeMapping already calls it. removeMapping reads the owner before detaching the node. Comparing with FILTER_NAME.equals(owner) keeps a null owner on the warning path without a NullPointerException. Messages go through the parameterised log call, so I keep apostrophes out of the texts because MessageFormat would swallow them.

Take the default FILTER_NAME "MPFilter" and a document where "/services/Orders" is mapped to "OtherFilter". Today addMapping("/services/Orders", true) returns false and logs nothing. With the change it still returns false and logs a WARNING that the pattern is already mapped to OtherFilter and the MPFilter mapping was not added. If the existing mapping names MPFilter, it returns false and logs only at FINE. removeMapping("/services/Orders") against the OtherFilter mapping still removes it and returns true, but it now warns first. If no MPFilter mapping is left afterwards, it also notes at FINE that the filter is removed.

A test could attach a handler to the class logger and assert that a WARNING is published for the foreign-owner case and not for the own-filter case. The existing true and false assertions should keep passing unchanged. The mapping comment stays accurate because behaviour is untouched.

@@ -12,6 +12,8 @@
 import com.pelvovex.fw.config.Config;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +24,8 @@
  * File content is modified
  */
 public class WebXmlEditor extends BaseXmlEditor{
+
+	private static final Logger logger = Logger.getLogger(WebXmlEditor.class.getName());
 
 	private static final String WEBAPP_ELEM            = "web-app";
 	
@@ -174,18 +178,49 @@
 			
 			addChildBefore(webApp, mapping, prevMappings);
 			
+			logger.log(Level.FINE, "Added filter mapping for {0} to filter {1}", new Object[]{pattern, FILTER_NAME});
+			
 			return true;
 		}
 		
+		String owner = getMappedFilterName(getElement(FILTER_MAPPING_ELEM, URL_PATTERN_ELEM, pattern));
+		
+		if (FILTER_NAME.equals(owner)) {
+			logger.log(Level.FINE, "Filter mapping for {0} already present, nothing added", pattern);
+		}
+		else {
+			logger.log(Level.WARNING, "URL pattern {0} is already mapped to filter {1}, mapping to {2} not added", new Object[]{pattern, owner, FILTER_NAME});
+		}
+		
 		return false;
 	}
 	
+	/**
+	 * Returns the trimmed filter-name of a filter-mapping element, or null when there is none.
+	 */
+	private static String getMappedFilterName(Element mapping) {
+		
+		if (mapping == null) {
+			return null;
+		}
+		
+		NodeList names = mapping.getElementsByTagName(FILTER_NAME_ELEM);
+		
+		return names.getLength() > 0 ? names.item(0).getTextContent().trim() : null;
+	}
+	
 	public boolean removeMapping(String pattern) {
 		
 		
 		Element mapping = getElement(FILTER_MAPPING_ELEM, URL_PATTERN_ELEM, pattern);
 		
 		if (mapping != null) {
+			
+			String owner = getMappedFilterName(mapping);
+			
+			if (!FILTER_NAME.equals(owner)) {
+				logger.log(Level.WARNING, "Removing mapping for {0} that names filter {1} instead of {2}", new Object[]{pattern, owner, FILTER_NAME});
+			}
 			
 			Node parent = mapping.getParentNode();
 			
@@ -195,12 +230,15 @@
 			// patterns keep it in place.
 			if (!isPresent(FILTER_MAPPING_ELEM, FILTER_NAME_ELEM, FILTER_NAME)) {
 				
+				logger.log(Level.FINE, "No mapping names filter {0} any more, removing the filter", FILTER_NAME);
 				removeFilter();
 				
 			}
 			
 			return true;
 		}
+		
+		logger.log(Level.FINE, "No filter mapping for {0}, nothing removed", pattern);
 		
 		return false;
 	}
